The side index bar always shows the same 27 entries, A to Z plus "#", no matter what the list beside it contains. In a city list many initials have no entries at all, so touching them reports a letter with nothing behind it, and lists that need other index entries (for example a "hot" group) cannot use the bar. Callers should be able to give the bar their own set of index letters and get back to the default. Touch mapping and drawing should follow whatever set is shown. Existing users that never change the letters must behave exactly as today.

Today the bar is tied to the public static array `LETTERS`. `onDraw` splits the height into `LETTERS.length` rows and draws each entry at three quarters of its row, highlighting the row at `choose`. `dispatchTouchEvent` maps the touch y to `(int) (event.getY() / getHeight() * LETTERS.length)` and, when that index is in range and differs from `choose`, reports `LETTERS[index]` to the listener and shows it in the TextView. Nothing lets a caller change which entries appear, so the bar always offers 27 rows even when the adapter has entries under only a handful of initials.

The wanted feature is a per-instance set of index letters. I keep `LETTERS` exactly as it is, since it is public and other code may read it as the default alphabet, and add a private instance array that starts out pointing at `LETTERS`. Drawing and touch mapping then read that instance array instead of the constant. A setter replaces it and a getter returns it. The bar is also wired up through view binding as `sidebar`, and those callers never call the new setter, so their behaviour is unchanged.

I considered making `LETTERS` non-final or adding a constructor argument, but the first would change the alphabet for every bar in the app at once and would break the constant's meaning, and the second does not work with inflation from XML, which is how the bar is created through view binding. A setter on the instance is the shape the class already uses for its TextView and listener, so it fits.

The setter copies the array it is given with `clone()`, so a caller that later mutates its own array cannot change what is drawn without a redraw. The getter also returns a copy for the same reason. Passing null or an empty array falls back to `LETTERS`; an empty array would otherwise make every row height infinite in `onDraw` and make the touch index always 0 against a zero-length array, so every touch would be ignored and nothing drawn, which is never what a caller means.

Replacing the letters while a highlight is set needs care. If `choose` is 20 and the new set has only five entries, `onDraw` would simply not highlight anything, but the next touch at index 4 would compare against a stale 20 and the floating TextView could still show a letter that no longer exists. So the setter resets `choose` to -1, hides the TextView when one is attached, and calls `invalidate()` so the new set is drawn at once. Resetting `choose` also means the next touch always reports its letter, even if it happens to fall on the same index as before.

An example under the present lines: at height 540 a touch at y 270 gives 270 / 540 * 27 = 13.5, truncated to 13, which reports "N", and "C" at index 2 is drawn with its baseline at 20 * 2 + 15 = 55. Under the new lines with the default set nothing of that changes, because the instance array is `LETTERS`. After `setLetters(new String[]{"A", "B", "C"})` at the same height, rows are 180 px tall, the same y 270 gives 270 / 540 * 3 = 1.5, truncated to 1, and reports "B", while "C" is drawn at 180 * 2 + 135 = 495. With the default set a touch at y -30 still gives a negative index and is ignored; a y at or below the bottom edge gives an index equal to or greater than the length and is ignored by the existing `index < letters.length` check.

The comments need mending along with the code. The file header says the bar draws 27 letters, the `onDraw` comment says each row is height/27, and the `dispatchTouchEvent` comment's example of "N" only holds for the default set. I reword them so they describe the general rule and keep the 540 px examples explicitly tied to the default 27 letters.

Nothing else about the touch handling changes: `ACTION_UP` and `ACTION_CANCEL` still clear the highlight and hide the TextView, the method still returns true, and colours and text size stay as they are. The listener interface and `setTextView` keep their signatures, so the binding-based callers compile and behave as before.

A test should pin down that a fresh bar reports "N" for y 270 at height 540, that after setting three letters the same touch reports "B", that a null or empty set restores the default and reports "N" again, and that changing the set while a letter is highlighted hides the TextView and lets the next touch on the same row report its letter. It should also check that mutating the array passed to the setter, or the one returned by the getter, does not change what the bar reports.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters in equal rows down the view and turns a vertical touch position into one
- * of them. A touch highlights the row, reports it to the listener and shows it in the given
+ * Draws index letters (the 27 in LETTERS unless a caller replaces them) in equal rows down the
+ * view and turns a vertical touch position into one of them. A touch highlights the row, reports
+ * it to the listener and shows it in the given
  * TextView. A release or cancel clears the highlight and hides that TextView.
  */
 package com.hcs.cityslist.widget;
@@ -32,6 +33,10 @@
      * Index of the highlighted row, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Letters currently shown, one per row. Starts as {@link #LETTERS}.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -51,31 +56,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index letters, for example with only the initials that occur in the list.
+     * Passing null or an empty array restores the default {@link #LETTERS}. Any highlight is
+     * cleared and the floating TextView is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) textView.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each row is height/27 tall, and the baseline sits at three quarters of the row. At
-        // height 540, rows are 20 px tall and "C" (i=2) draws at y 55.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each row is the height divided by the number of letters, and the baseline sits at three
+        // quarters of the row. With the default 27 letters at height 540, rows are 20 px tall and
+        // "C" (i=2) draws at y 55.
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#01ADD6") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a row. At height 540, y 270 gives 13.5, truncated to 13, which is "N". A y
-        // above the view, such as -30, gives -1 and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a row. With the default 27 letters at height 540, y 270 gives 13.5, truncated
+        // to 13, which is "N". A y above the view, such as -30, gives -1 and is ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) textView.setVisibility(INVISIBLE);
-        } else if (index >= 0 && index < LETTERS.length && index != choose) {
+        } else if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
